The three-tab list page always opens on its first tab. A screen that wants to send someone to the second or third tab has no way to ask for it, either when it creates the page or while the page is already on display, so the user has to find the tab by hand. Let callers choose the tab the page opens on, and let them move an existing page to another tab. Pages created the way they are today must still open on the first tab, and a tab number that does not exist must do no harm.

The only way to build this fragment at present is newInstance() with no parameters, which returns a bare MuoteListFragment and attaches no arguments. In initWidget the pager is handed to the tab strip and then selectTab(0) runs, with a comment saying that tab 0 is highlighted by hand. Nothing there moves the pager to another page, so the opening tab is fixed at the first one, and a caller has no supported method for changing it afterwards.

Two needs follow from that. One is a choice at creation time, for a screen that knows from the start which list the user wants. The other is a request to a fragment that already exists, for example when the user follows a shortcut on a neighbouring screen. Serving only the first would push callers towards recreating the whole fragment, or reaching into the package-private binding, just to switch a page.

For creation I use a second newInstance that takes the tab and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but Android rebuilds fragments through the empty constructor, and a field would then be lost while arguments come back. The existing newInstance() keeps its body. SelectedFragment adds this page through that call, and it must keep getting a page that opens on the first tab.

The numbering deserves names. The header says the pages are created with arguments 1, 2 and 3, whereas the pager counts from 0, so a caller passing a raw number could easily be off by one. I therefore publish three constants with the values 0, 1 and 2, and the comment over the page and title lists now says that their order must match those constants. Renumbering the page arguments to line up is not an option, since those values probably mean something to the list pages themselves.

The order inside initWidget matters. The pager must have its adapter before it can accept a current item, and the strip should already be connected so that it learns about the move; it probably follows the pager through its own listener. So I select the page after setViewPager. I do it before setOnPageChangeListener, because a page change tells the page to reload its data, and at that moment the pager has not created any page yet. Asking an uncreated page to refresh could touch views that do not exist.

Because our listener is not yet in place, the highlight still has to be set by hand, exactly as now, only for the chosen tab rather than for 0. This leaves the opening page without an explicit refresh, which is also how the first page is treated today. The pages therefore presumably load themselves when they are created. I expect the second and third page to behave the same way, since all three are the same class, but that has to be checked in MoteListFragment.

Take a caller that wants the third tab. Today it can only call newInstance(), the pager stays at item 0, and selectTab(0) marks the first title. With the new factory it passes TAB_BIG_V, the arguments carry 2, getOpeningTab returns 2 once the lists hold three pages, the pager is set to item 2 without animation, and selectTab(2) marks the third title. A caller of plain newInstance() has no arguments, so the result is 0 and the first title is marked as before.

Bad values need a decision. ViewPager would clamp 7 to the last page by itself, but selectTab(7) would then highlight no title at all, and the pager and strip would disagree. I check the number against the size of the page list first, and fall back to the first tab, so newInstance(7) opens at 0 with a matching highlight. That check relies on the lists being filled before initWidget, which the header already demands in effect, and the hand-made highlight seems to depend on it too.

For an existing fragment, showTab covers two states. If binding is still null there is no pager to move, so the position is remembered in pendingTab and wins over the argument when the view is built. For instance, newInstance(TAB_BIG_V) followed at once by showTab(TAB_FOLLOW) opens on tab 1. The number cannot be checked at that point because the lists may be empty, so the check happens when the opening tab is worked out, and a useless pending value such as 7 simply gives way to the argument.

Once binding exists, showTab ignores an invalid position and otherwise posts the move to the pager. Calling setCurrentItem directly would work for a page that has been on screen for a while, but shortly after the view is built it could fire the listener before the first layout, which is the same uncreated-page problem as above. A posted move runs after that layout in the normal case. From then on it behaves like a swipe, including the reload. Asking for the tab already on display changes nothing and reloads nothing, because the pager reports no selection in that case.

I considered saving the current tab in onSaveInstanceState as well. ViewPager already keeps its current item in its own view state, and that state is restored after the view is set up, so a second copy could only compete with it. The opening tab is thus a starting point: when Android restores the view, the page the user was last on should still win over it. This is worth confirming on a device by rotating the screen.

Tests should pin down that newInstance() opens on item 0, that each constant opens on its own item with only that title selected, and that -1 and 7 both open on item 0. For showTab, they should cover a call before the view exists, a call straight after it is built, a call with the tab already on display, and an invalid number on a page that is showing tab 1, which must stay there. The call straight after building matters most, since it is the one that would reach a page too early without the post.

@@ -3,10 +3,12 @@
  * matching tab strip. initData fills the page and title lists and gives each page its index as
  * myTag. The adapter built in initWidget reads those lists lazily, so they must be filled before
  * the pager first asks for pages. Each page change highlights its tab and tells that page to
- * reload its data.
+ * reload its data. The page opens on its first tab unless the caller names another one, either
+ * through newInstance or through showTab, which also moves a page that is already on screen.
  */
 package com.torletor.fu.module.home.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +26,43 @@
 import java.util.List;
 
 public class MuoteListFragment extends BaseFragment {
+    /**
+     * Tab positions for newInstance and showTab. They count from 0 like the pager, unlike the
+     * arguments of the pages, which count from 1.
+     */
+    public static final int TAB_YOUWU = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_BIG_V = 2;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     public static MuoteListFragment newInstance() {
         return new MuoteListFragment();
+    }
+
+    /**
+     * Creates a page that opens on the given tab, one of the TAB_ constants. A number that is no
+     * tab opens the first one.
+     */
+    public static MuoteListFragment newInstance(int openingTab) {
+        MuoteListFragment fragment = new MuoteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     ActivityMuoTeListBinding binding;
     /**
      * Page list and title list are paired by index, so both must keep the same order and length.
+     * That order must also match the TAB_ constants.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Tab asked for through showTab before the view existed, or -1 if there was no such call.
+     */
+    private int pendingTab = -1;
 
     @Override
     public View initLayout() {
@@ -72,9 +101,13 @@
         // With three pages, a limit of 3 keeps every page alive while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.viewPager);
-        // onPageSelected does not fire for the page shown first, so tab 0 is highlighted by hand
-        // here.
-        selectTab(0);
+        // The opening page is chosen before the listener below is set, because the pager has not
+        // created its pages yet and none of them can be refreshed.
+        int openingTab = getOpeningTab();
+        binding.viewPager.setCurrentItem(openingTab, false);
+        // So onPageSelected does not fire for the page shown first, and its tab is highlighted by
+        // hand here.
+        selectTab(openingTab);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +147,41 @@
     }
 
     /**
+     * Moves to the tab at position, one of the TAB_ constants, and reloads its list as a swipe
+     * does. Nothing happens if that tab is already shown or if position is no tab. Before the
+     * view exists the position is kept, and the page then opens on that tab.
+     */
+    public void showTab(final int position) {
+        if (binding == null) {
+            pendingTab = position;
+            return;
+        }
+        if (!isTab(position)) return;
+        // Posted so that the pager has created its pages before onPageSelected refreshes one.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * A tab asked for through showTab wins over the one given to newInstance; without a valid
+     * choice the first tab is used.
+     */
+    private int getOpeningTab() {
+        if (isTab(pendingTab)) return pendingTab;
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_YOUWU : args.getInt(ARG_OPENING_TAB, TAB_YOUWU);
+        return isTab(tab) ? tab : TAB_YOUWU;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
      * Gives every title the tab background and marks only the title at position as selected;
      * titles whose views do not exist yet are skipped.
      */
